Reloading the intimacy privilege grid redraws every cell, even when nothing has changed, so each icon goes back through its placeholder load. A privilege that has just been unlocked jumps from dimmed to normal in the middle of that redraw, so the user easily misses the one thing worth seeing. A reload that returns the same privileges for the same partner should leave unchanged cells alone, update only what differs, and let a newly unlocked privilege brighten gradually. A different partner or a different set of privileges should still replace the whole grid at once.

Today every successful reply with rows ends in `mAdapter.setList(it)`. In this adapter library, `setList` swaps the contents and reports the whole data set as changed, so every cell on screen goes through `convert` again. `convert` always calls `loadWithPlaceholder` for `logoIV`, sets both texts, toggles `lockIV` and sets the alpha of `itemView`. Nothing compares the reply with what the grid already shows, so a reply identical to the current rows costs as much as a completely new list.

This matters because reloads are a normal part of this screen. `onViewCreated` calls `getData()`, `onLazyLoad` calls it again, and `IntimateSpaceActivity` calls `privilegeFragment?.getData()` on the fragment it holds. `getData` shows loading only while the adapter is empty, so a later reload happens with the rows in plain view. If an icon is not served straight from memory, the placeholder is probably visible for a moment in each cell.

The unlock itself gets no emphasis. A locked cell has alpha 0.5f and an unlocked one 1f, and the step between them is a plain assignment made while all the other cells are being rebound. For a grid whose purpose is to show which privileges the user has, that transition is the one event in a reload that deserves to be noticed.

Take three rows A, B and C, where A is unlocked and B and C are locked, and a reload in which only B becomes unlocked. Under the present lines all visible cells are rebound, `loadWithPlaceholder` runs for A, B and C, and B goes from 0.5f to 1f in a single frame. Under the new lines only index 1 is notified, no icon is loaded again, B loses its lock mark at once, and its alpha runs from 0.5f to 1f over 300 ms. If the same reply arrives a second time, no cell is notified at all.

The obvious tool is `DiffUtil`, but I decide against it. It earns its keep when rows are inserted, removed or moved, and here I expect a partner's privileges to keep their set and order while their state changes. Moves and inserts would also shift cells to other columns without rebinding them, and `GridItemDecoration` probably derives its spacing from the position, so its offsets would have to be invalidated separately. A comparison by index is smaller, and falling back to `setList` covers every structural change exactly as today.

The comparison therefore lives in a new `showPrivileges`. It treats the reply as the same grid only when the partner is the same, the sizes match and the `name` at each index matches. I use `name` as the identity because it is what the cell shows as its title, and I see no better key among the fields bound here. If the server reorders the list after an unlock, the names no longer line up and the grid is replaced through `setList`. The result is still correct and merely lacks the fade.

The partner check is needed because `keyword` is a public `var`. Suppose the grid shows one partner with B locked, `keyword` changes, and the next reply has the same three names with B unlocked. By names alone this would look like an unlock and B would fade in, although nothing was unlocked. With the partner remembered in `shownPartnerUid`, that reply goes to `setList` and B appears at 1f immediately. I read `keyword` once per `getData` call and use that value both for the request and for the reply, so a change in between cannot label rows with the wrong partner.

Within a matching grid, each new bean is stored in the adapter's list whether or not the cell needs drawing. A bean probably carries values that are not drawn but are used when the cell is tapped, and those must not go stale because the picture stayed the same. A cell is notified only if `icon`, `desc` or `isLock` differs. `name` cannot differ at that point, since the match has already required it to be equal.

The notification carries a small `RowChange` payload, which leads the adapter to the `convert` overload that takes payloads. That overload reloads the icon only when it changed, sets the texts, and applies the lock state with a fade if the row has just been unlocked. If several notifications pile up before a layout pass, the payloads arrive together, so I check them with `any`. The fade also requires that the current item is unlocked, so an unlock followed by a relock ends up dimmed. A row that is off screen drops its payload and later gets a full bind with the right final state.

The list's item animator is a trap here. `DefaultItemAnimator` animates the alpha of `itemView` too, and it cancels that view's property animator when it handles a change on a reused holder. That would stop my fade at its starting value and leave an unlocked privilege dimmed. Nothing depends on it today, because a full data set change without stable ids runs no item animations. I therefore set `itemAnimator` to null on `mList`, which leaves the alpha of the cells entirely to the adapter.

Recycling needs the same care. A holder can be reused for another privilege while its fade is still running, and the animator would then keep pushing a locked cell towards 1f. For that reason the lock binding always cancels `itemView.animate()` before it assigns an alpha, in the full bind as well as the partial one. A text or icon change that lands during a fade simply finishes at the final alpha.

What callers see otherwise stays the same. `getData()` keeps its signature, the first load still fills the empty adapter through `setList` because the sizes differ, and null or empty data still shows the empty state without touching existing rows. The comment in `onData` that says non-empty data always replaces the list would become false, so it has to be reworded, and the header comment should mention the new reload behaviour.

A test should load three rows, deliver a reply with only the middle one unlocked, and check that exactly one change is reported at index 1 and that the cell settles at alpha 1f without its lock mark. Repeating the reply should report nothing. A relock should go straight to 0.5f, and a reply for another partner, of another length or with names in another order should replace the whole list. It is also worth scrolling during a fade to confirm that a recycled locked cell stays at 0.5f.

@@ -4,7 +4,9 @@
  * items, and its click listener turns a tap on a locked item into a toast naming the partner and
  * the intimacy value it needs. getData shows loading only when the list is empty, then the empty
  * state or the rows on success, and the error state or a toast on failure. onViewCreated and
- * onLazyLoad both call getData, which is public so other code can reload.
+ * onLazyLoad both call getData, which is public so other code can reload. A reload that brings the
+ * same privileges for the same partner rebinds only the cells that changed, and a privilege that
+ * has just been unlocked fades to full opacity.
  */
 package chat.bithouse.kachi.intimacy
 
@@ -44,24 +46,53 @@
      */
     var keyword: String = ""
 
+    /** Partner whose rows are in mAdapter, or null before the first rows arrive. */
+    private var shownPartnerUid: String? = null
+
     private val mAdapter = object :
         BaseQuickAdapter<PrivilegeBean, BaseViewHolder>(R.layout.list_item_intimate_privilege) {
         override fun convert(holder: BaseViewHolder, item: PrivilegeBean) {
+            bindIcon(holder, item)
+            bindTexts(holder, item)
+            bindLock(holder, item, fadeIn = false)
+        }
+
+        // Partial bind after a reload: the icon is loaded again only if it changed.
+        override fun convert(holder: BaseViewHolder, item: PrivilegeBean, payloads: List<Any>) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.any { it.iconChanged }) {
+                bindIcon(holder, item)
+            }
+            bindTexts(holder, item)
+            bindLock(holder, item, fadeIn = changes.any { it.unlocked })
+        }
+
+        private fun bindIcon(holder: BaseViewHolder, item: PrivilegeBean) {
             holder.getView<ImageView>(R.id.logoIV)
                 .loadWithPlaceholder(
                     item.icon,
                     placeholder = R.drawable.icon_img_center_def
                 )
+        }
+
+        private fun bindTexts(holder: BaseViewHolder, item: PrivilegeBean) {
             holder.getView<TextView>(R.id.contentTV).text = item.name
             holder.getView<TextView>(R.id.intimacyTV).text = item.desc
-
-            // Locked items show lockIV and are drawn at half opacity; unlocked ones are fully
-            // opaque without it.
+        }
+
+        // Locked items show lockIV and are drawn at half opacity; unlocked ones are fully
+        // opaque without it, reached gradually when fadeIn is set.
+        private fun bindLock(holder: BaseViewHolder, item: PrivilegeBean, fadeIn: Boolean) {
             holder.getView<View>(R.id.lockIV).setVisible(item.isLock)
-            holder.itemView.alpha = if (item.isLock) {
-                0.5f
+            // A recycled cell may still be fading for the item it showed before.
+            holder.itemView.animate().cancel()
+            holder.itemView.alpha = if (item.isLock || fadeIn) {
+                LOCKED_ALPHA
             } else {
                 1f
+            }
+            if (fadeIn && !item.isLock) {
+                holder.itemView.animate().alpha(1f).setDuration(UNLOCK_FADE_MS).start()
             }
         }
     }.also { adapter ->
@@ -98,6 +129,8 @@
                 SizeUtils.dpToPx(8f),
             )
         )
+        // The default item animator also drives itemView's alpha and would cancel the unlock fade.
+        binding.mList.itemAnimator = null
         binding.mList.adapter = mAdapter
         getData()
     }
@@ -108,19 +141,20 @@
         if (mAdapter.data.isEmpty()) {
             loadingManager?.showLoading()
         }
+        val requestedUid = keyword
         IntimatePrivilegeListRequest().apply {
-            partnerUid = keyword
+            partnerUid = requestedUid
             listener = object :
                 SimpleModelRequestListener<ArrayList<PrivilegeBean>?>() {
                 override fun onData(info: BizInfo<*>) {
                     @Suppress("UNCHECKED_CAST") val data = info.data as ArrayList<PrivilegeBean>?
                     loadingManager?.hideContainer()
                     // Null or empty data shows the empty state but leaves any rows already in
-                    // mAdapter; non-empty data replaces the list through setList.
+                    // mAdapter; non-empty data is merged into the grid or replaces it.
                     if (data.isNullOrEmpty()) {
                         loadingManager?.showEmpty()
                     } else {
-                        data?.let { mAdapter.setList(it) }
+                        data?.let { showPrivileges(requestedUid, it) }
                     }
                 }
 
@@ -140,7 +174,41 @@
         }
     }
 
+    /**
+     * Updates the grid in place when newItems has the same privileges in the same order for the
+     * partner already shown; otherwise replaces all rows.
+     */
+    private fun showPrivileges(uid: String, newItems: List<PrivilegeBean>) {
+        val rows = mAdapter.data
+        val sameRows = uid == shownPartnerUid && rows.size == newItems.size &&
+            rows.indices.all { rows[it].name == newItems[it].name }
+        shownPartnerUid = uid
+        if (!sameRows) {
+            mAdapter.setList(newItems)
+            return
+        }
+        newItems.forEachIndexed { index, newItem ->
+            val oldItem = rows[index]
+            // Stored even if the cell looks the same, so that no value of the old item lingers.
+            rows[index] = newItem
+            val iconChanged = oldItem.icon != newItem.icon
+            val lockChanged = oldItem.isLock != newItem.isLock
+            if (iconChanged || lockChanged || oldItem.desc != newItem.desc) {
+                val change = RowChange(iconChanged, lockChanged && !newItem.isLock)
+                mAdapter.notifyItemChanged(index, change)
+            }
+        }
+    }
+
     override fun onLazyLoad() {
         getData()
     }
+
+    /** Payload telling the adapter what a reload changed in one cell. */
+    private class RowChange(val iconChanged: Boolean, val unlocked: Boolean)
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCK_FADE_MS = 300L
+    }
 }
